Demoting a mixed selection does the wrong thing. When the selection holds items from more than one team project set, for example a shared working set together with a personal project, every item is handed to the project set of whichever item happens to come last. Items from the other sets are then neither moved nor removed, and their sets are never saved. Demote should treat each selected item against the set it actually belongs to. Every set that changes should be saved exactly once, after all moves, so a multi-set selection behaves like several single-set demotes.

Today `run` walks the structured selection and keeps a single `destSet`. Every `WorkingSetDefinition` and `ProjectDefinition` it meets overwrites that variable with its own `getProjectSet()`, and all items go into one shared `workingSets` set and one shared `projects` set. After the loop the whole collection is handed to that last set, either through `moveTo` into the personal set when its scope is `SHARED`, or through `remove` otherwise. The comment above the loop already says this openly: the set ends up being the project set of the last working set or project selected.

That is only correct while every selected item comes from the same set. `canHandle` decides per item, so a shared item and a personal item can both be offered for demotion at once, and a tree selection can easily span sets. Take a selection of a shared working set W from shared set S, followed by a personal project P from personal set R. Under the present lines `destSet` ends as R, whose scope is not `SHARED`. So R is asked to remove {W} and {P}, and only R is saved. W is probably not found in R, so it stays in S, and S is never saved. Reverse the order and `destSet` is S, and S is asked to move {W} and {P} into the personal set. P does not belong to S, so it is at best ignored. In both cases part of what the user asked for silently does not happen.

The wanted behaviour is that each item is demoted from its own set. The natural shape is to group the selection by project set and then apply the existing per-set logic to each group. For the example, the groups become S with working sets {W} and no projects, and R with no working sets and projects {P}. Then S moves {W} into the personal set, R removes {P}, and both S and R are saved.

For the grouping I am adding a small private static holder that pairs a `TeamProjectSetDefinition` with its own `HashSet` of working sets and `HashSet` of projects. A lookup helper finds the holder for a set in a list, or appends a new one. I considered keying a `HashMap` by the project set. I do not know whether `TeamProjectSetDefinition` overrides `equals` and `hashCode`, and if it did so on its contents, moving items into the personal set would change that key mid-run. The helper therefore compares sets by identity, which is what the code means: the very object `getProjectSet()` returned. Selections are small, so a linear scan is fine. A list also keeps the groups in the order their sets first appear, which makes the save order predictable.

Items whose `getProjectSet()` is null are left out of the groups. Today a selection whose only item has no set ends with `destSet` null and returns early without touching anything. Skipping such items keeps that outcome: the group list stays empty and the early return fires on `groups.isEmpty()`. Without the skip, a null key would reach `getScope()` and fail. The comment on the early return stays accurate.

The moving part loops over the groups inside the same `beginUpdate` and `try`/`finally` with `endUpdate`. For a `SHARED` group it calls `moveTo` with that group's own collections and the personal set. For any other scope it calls `remove`. The personal set is fetched from `section.getPersonalTeamProjectSet()` lazily, once, only when the first shared group turns up. Today it is fetched whenever the chosen set is shared, so a purely personal selection still never asks for it.

Saving needs more care than before. With several groups, the personal set can change more than once. It may receive items from two different shared sets, or be a source group itself because personal items were selected alongside shared ones. Saving it after each move would write it repeatedly and in intermediate states. So every move happens first, and then each group's set is saved once in group order. After that the personal set is saved only if something was moved into it and it was not already saved as one of the groups. The check is by identity, like the grouping.

For a single shared set this reproduces the present order exactly. The shared set is saved, then the personal set, both after the move, which is where they are saved today. For a single non-shared set it is one `remove` followed by one save, as now. Those are the cases the existing code handles correctly, and they behave the same.

I also need to check interaction when the personal set is both a target and a source. Suppose P from R is selected and W from S is selected. S moves W into R, and R removes P, in whatever order the groups appear. The removed items are the selected `ProjectDefinition` and `WorkingSetDefinition` objects of R, while W comes from S. So removing R's own selected items should not touch what `moveTo` just placed there, unless `moveTo` reuses a definition that was also selected from R. That cannot happen, because an item belongs to one set. Since saves come after all moves, R is written once with both changes applied.

The class header comment says items are removed "from their team project set" and that each changed set is then saved. I am rewording it to say each item is demoted from the set it belongs to, that a selection may span several sets, and that each changed set is saved once after all items have moved. The comment above the loop about `destSet` being overwritten becomes false, and I am replacing it with one describing the grouping. The remark that moving changes both the shared and the personal set moves with the `moveTo` call and now points at the saves below. The `finally` comment and the note that `refreshWorkspaceProjects(false)` is skipped after an exception stay true as they are.

New imports are `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` are still used by the holder. Nothing in `canHandle` changes. The constructor and the `canHandle` signature that `ProjectSetSectionPart` and its test rely on stay as they are, so the existing assertions keep their results.

A test should pin down the mixed case. Select a shared working set and a personal project together, run the action, and assert the following: the working set has left the shared set and appears in the personal set, the project has left the personal set, and both sets were saved to the blueprint. A second case should cover two shared sets whose items both land in the personal set, checking that the personal set ends with all moved items. The single-set shared and personal cases should keep passing unchanged, as the regression guard for the order and number of saves.

@@ -1,7 +1,8 @@
 /*
- * Removes selected working set and project definitions from their team project set. A shared set
- * moves them into the personal set, and any other scope simply drops them; each set that changed
- * is then saved to the blueprint. canHandle decides for each selected item whether demotion is
+ * Removes selected working set and project definitions from the team project set each one belongs
+ * to, so a selection may span several sets. A shared set moves its items into the personal set,
+ * and any other scope simply drops them; each set that changed is saved once to the blueprint
+ * after all items have moved. canHandle decides for each selected item whether demotion is
  * offered. For shared items it checks whether the blueprint may modify shared scope; for other
  * items it checks whether a matching working set or project exists locally. run wraps its edits in
  * the section's beginUpdate and endUpdate, then refreshes the workspace projects.
@@ -13,7 +14,9 @@
 import com.privavik.pulse.client.common.collab.ui.topic.projects.model.WorkingSetDefinition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -30,44 +33,56 @@
 	
 	@Override
 	public void run() {
-	    TeamProjectSetDefinition destSet=null;
-	    Set<WorkingSetDefinition> workingSets=new HashSet<WorkingSetDefinition>();
-	    Set<ProjectDefinition> projects=new HashSet<ProjectDefinition>();
+	    // Items are grouped by the project set they belong to, in the order the sets first appear in
+	    // the selection, so every item is demoted from its own set even when the selection spans
+	    // several sets.
+	    List<SelectedItems> groups=new ArrayList<SelectedItems>();
 	    
-	    // destSet is overwritten for each matching item, so it ends as the project set of the last
-	    // working set or project in the selection, and every collected item is then handed to that
-	    // one set.
 	    for (Object selected : getStructuredSelection().toArray()) {
+	        // An item without a project set has nowhere to be demoted from and is left out.
 	        if (selected instanceof WorkingSetDefinition) {
 	            WorkingSetDefinition wsd=(WorkingSetDefinition)selected;
-	            destSet=wsd.getProjectSet();
-	            workingSets.add(wsd);
+	            if (wsd.getProjectSet()!=null)
+	                groupFor(groups,wsd.getProjectSet()).workingSets.add(wsd);
 	        }
             
             if (selected instanceof ProjectDefinition) {
                 ProjectDefinition pd=(ProjectDefinition)selected;
-                destSet=pd.getProjectSet();
-                projects.add(pd);
+                if (pd.getProjectSet()!=null)
+                    groupFor(groups,pd.getProjectSet()).projects.add(pd);
             }
 	    }
 	    
 	    // With no working set or project selected, nothing is bracketed, saved or refreshed.
-	    if (destSet==null)
+	    if (groups.isEmpty())
 	        return;
 	    
 	    // endUpdate sits in finally so each beginUpdate is paired even when a move or save throws.
 	    section.beginUpdate();
 	    try {
-            if (destSet.getScope()==ClientBlueprintRequirementScope.SHARED) {
-                TeamProjectSetDefinition personalSet=section.getPersonalTeamProjectSet();
-                // Moving changes both the shared set and the personal set, so both are saved.
-                destSet.moveTo(workingSets,projects,personalSet);
-                destSet.saveToBlueprint(getBlueprint());
+            TeamProjectSetDefinition personalSet=null;
+            for (SelectedItems group : groups) {
+                if (group.projectSet.getScope()==ClientBlueprintRequirementScope.SHARED) {
+                    if (personalSet==null)
+                        personalSet=section.getPersonalTeamProjectSet();
+                    // Moving changes both the shared set and the personal set, so both are saved
+                    // below.
+                    group.projectSet.moveTo(group.workingSets,group.projects,personalSet);
+                } else {
+                    group.projectSet.remove(group.workingSets,group.projects);
+                }
+            }
+            
+            // Each changed set is saved once, after every move, in selection order; the personal
+            // set comes last unless it was itself one of the selected sets.
+            boolean personalSaved=false;
+            for (SelectedItems group : groups) {
+                group.projectSet.saveToBlueprint(getBlueprint());
+                if (group.projectSet==personalSet)
+                    personalSaved=true;
+            }
+            if (personalSet!=null && !personalSaved)
                 personalSet.saveToBlueprint(getBlueprint());
-            } else {
-                destSet.remove(workingSets,projects);
-                destSet.saveToBlueprint(getBlueprint());
-            }
         } finally {
             section.endUpdate();
         }
@@ -125,5 +140,27 @@
         
         return false;
     }
+    
+    // The working sets and projects selected from one team project set.
+    private static class SelectedItems {
+        final TeamProjectSetDefinition projectSet;
+        final Set<WorkingSetDefinition> workingSets=new HashSet<WorkingSetDefinition>();
+        final Set<ProjectDefinition> projects=new HashSet<ProjectDefinition>();
+        
+        SelectedItems(TeamProjectSetDefinition projectSet) {
+            this.projectSet=projectSet;
+        }
+    }
+    
+    // Finds the group for the given project set by identity, appending a new one if the set has
+    // not been seen yet, so groups keep the order in which their sets first appear.
+    private static SelectedItems groupFor(List<SelectedItems> groups,TeamProjectSetDefinition set) {
+        for (SelectedItems group : groups)
+            if (group.projectSet==set)
+                return group;
+        SelectedItems group=new SelectedItems(set);
+        groups.add(group);
+        return group;
+    }
 	
 }
